The detail list shows each form field's name and value, but the text is stuck on the screen. Someone who wants to pass on an address, an amount or the whole form has to retype it, which is slow and error-prone. Let a long press on a row offer to copy either that row's value or all displayed fields as readable text, one field per line, and confirm briefly once copied. Rows with no value should only offer copying everything. The screen stays read-only, hidden fields must not leak into the copied text, and existing hosts should need no changes.

The list here is purely for display. In setupViews the ListView is looked up, given the adapter, and then the arguments are read. No listener is attached in that stretch, so touching a row does nothing useful. The class comment describes the screen as read-only detail with the field name and value on each line, and that is all the user gets: text to look at and nothing to take away.

That is awkward for the kind of content a form detail holds. Identifiers, addresses, amounts and remarks are exactly what people paste into a message or another form. The need is to get the text off the screen without making any field editable, so the gesture should be one that does not suggest editing. A long press fits that, and Android users already associate it with copying.

One alternative is to make the value TextView selectable. I prefer not to do that. Selectable text inside recycled ListView rows is known to be fiddly with focus and touch handling, it only ever reaches one field at a time, and it does nothing for somebody who wants the whole form. A listener on the ListView leaves the row views alone and covers both wishes with one small menu.

Another option is to give hosts a method that returns the text and let them build the button. HouseDetailActivity creates the fragment and calls setInitData on it, while ReviewActivity also constructs one, so each would need its own copy control. Keeping the gesture inside the fragment means both get it with no change on their side, and no new public method is needed. The listener is installed in setupViews right after the adapter, so it is there whichever way the rows arrive.

The listener looks up the pressed row with items.get(position) when the press happens. That matters because the comment just below says the list may stay empty until setInitData is called, so anything captured during setup could be out of date. The adapter's getCount also returns items.size(), so a position coming from the list refers to the same collection that the adapter counts.

For the copied content I want what the user sees, not the raw beans. Going through nameOf and valueOf does that, since the header comment says each row's texts come from those two. The last line of valueOf turns a null value into an empty string and any other value into text, so an Integer 5 is copied as "5" and a null never appears as the word "null". Walking items for the full text also respects the promise in the class comment that hidden fields are not displayed: the header says setInitData rebuilds that list for the adapter, so the copy draws on the displayed rows and not on the incoming data.

Take a form with three displayed rows: 面积 with "89", 备注 with nothing, and 户型 with "三室". Today a long press on 面积 has no listener in setupViews to answer it, and the clipboard is untouched. With the new behaviour it opens a menu titled 面积 with 复制内容 and 复制全部. The first puts "89" on the clipboard. The second puts three lines there: "面积：89", "备注：" and "户型：三室".

A long press on 备注 in the same form is the interesting case. Its value is empty, and offering to copy an empty string would silently wipe whatever the user had on the clipboard. So the menu there holds only 复制全部. Because the number of entries varies, I keep the labels and the texts in two lists filled side by side, and the chosen index picks directly from the texts. That avoids a fixed index meaning one thing for one row and another for the next.

In the full text I still keep 备注 with nothing after the colon. An empty field is information in a form, and the screen shows it too. A row without a name contributes just its value, with no stray colon in front. The name is tested with TextUtils.isEmpty because nameOf can probably hand back null when the property has no name, and plain concatenation would then write "null" into the copy. A row with neither name nor value is skipped, so it leaves no blank line. If that leaves nothing at all, the handler returns false and no menu appears.

Timing needs a little care. The host may call setInitData again while the menu is open, for instance when a request finishes late. Both texts are therefore taken at the moment of the press and held until the user picks, so the choice matches the row under the finger and not whatever has replaced it. The cost is building one string per long press, which is negligible for a form.

For the context I use parent.getContext() from the list and pass it through to the dialog, the clipboard lookup and the toast. That spares the fragment from asking for its activity again in the click callback. The platform AlertDialog with setItems is enough for two entries, and its title is the field name, so the user can check that the right row was hit. I write the listeners as anonymous classes, since I don't want this to depend on the project's language level allowing lambdas.

After a choice, a short toast says 已复制. Recent Android versions show their own clipboard confirmation, so there the user may see two hints. That is harmless, and on older versions the toast is the only feedback. The menu labels and the toast are literal Chinese strings, in the language of the class comment; moving them to resources would reach beyond this class. The header and class comments both describe what the fragment does, so both should mention the long press.

A test should pin the text more than the dialog. With the three rows above, choosing 复制全部 should give exactly those three lines, without a trailing newline, and choosing 复制内容 on 面积 should give "89". A row with an empty value should offer one entry, and that entry should copy the full text, which guards the index mapping. A bean flagged hidden should be absent from the full copy. Finally, calling setInitData with other rows while the menu is open should still copy the text from the time of the press.

@@ -2,19 +2,27 @@
  * Shows a read-only list of form rows, each as a name and a value. setupViews binds the adapter
  * and then passes result.addInfo.initData from an InitListDataBean "data" argument to setInitData,
  * and a host may call setInitData directly instead. setInitData rebuilds the items list that the
- * adapter draws, and each row's texts come from nameOf and valueOf.
+ * adapter draws, and each row's texts come from nameOf and valueOf. A long press on a row offers to
+ * copy its value, or all displayed rows, to the clipboard.
  */
 package com.ellelix.collaboration.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hanweite.rimcould.R;
 import com.ellelix.collaboration.bean.InitDataBean;
@@ -27,6 +35,7 @@
 /**
  * 单据详情（只读）：逐行显示字段名和值，隐藏字段不显示。
  * 数据来自参数 "data"（InitListDataBean，审批界面），或由宿主调用 setInitData（房源详情）。
+ * 长按一行可复制该行的值，或复制全部已显示的字段。
  */
 public class InitDetailFragment extends Base2Fragment {
 
@@ -47,6 +56,12 @@
     protected void setupViews(View rootView) {
         initDetailLv = (ListView) rootView.findViewById(R.id.initDetailLv);
         initDetailLv.setAdapter(adapter);
+        initDetailLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showCopyMenu(parent.getContext(), items.get(position));
+            }
+        });
         Bundle args = getArguments();
         // Missing arguments, or a "data" value of another type, leave the list empty until
         // setInitData is called.
@@ -95,6 +110,63 @@
         return bean.getValue() == null ? "" : bean.getValue() + "";
     }
 
+    /**
+     * 长按菜单：复制该行的值，或复制全部字段。没有可复制的文字时不弹出，返回 false
+     */
+    private boolean showCopyMenu(final Context context, InitDataBean bean) {
+        String allText = textOfAllRows();
+        if (TextUtils.isEmpty(allText)) return false;
+        // The texts are taken at the time of the press, so a setInitData call while the menu is
+        // open does not change what gets copied. choices and texts share their indexes.
+        List<String> choices = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        String value = valueOf(bean);
+        // An empty value is not offered, because copying it would only clear the clipboard.
+        if (!TextUtils.isEmpty(value)) {
+            choices.add("复制内容");
+            texts.add(value);
+        }
+        choices.add("复制全部");
+        texts.add(allText);
+        new AlertDialog.Builder(context)
+                .setTitle(nameOf(bean))
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRowText(context, texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyRowText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据详情", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 全部已显示的字段，每行一个；名称和值都为空的行跳过
+     */
+    private String textOfAllRows() {
+        StringBuilder text = new StringBuilder();
+        for (InitDataBean bean : items) {
+            String row = textOfRow(bean);
+            if (TextUtils.isEmpty(row)) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(row);
+        }
+        return text.toString();
+    }
+
+    private static String textOfRow(InitDataBean bean) {
+        String name = nameOf(bean);
+        // Without a name only the value is used, so the text has no leading colon and no "null".
+        if (TextUtils.isEmpty(name)) return valueOf(bean);
+        return name + "：" + valueOf(bean);
+    }
+
     private class DetailAdapter extends BaseAdapter {
         @Override
         public int getCount() {
